The bookstore tabs take their colour choice once, through useMainColor, when the adapter is constructed. A screen whose header changes between a dark and a light background while it is open has no way to switch the tab titles and the underline along with it, short of building a new adapter. Please let callers change useMainColor on an existing adapter, and have the tabs already on screen take the new colours immediately, without being recreated and without waiting for the next swipe. Constructing the adapter as today must keep working and give the same colours.

Today useMainColor is a private val in the constructor, and it is read in exactly two situations: when getTitleView creates a title and when getIndicator creates the underline. Each branch resolves a colour and writes it into the new view, and after that the adapter keeps no reference to what it returned. The choice is therefore fixed twice over, because the flag cannot be reassigned and there would be nothing to repaint if it could.

The feature needs both halves. The flag has to become a public mutable property, and the adapter has to remember the views it has issued. I keep the constructor parameter under the same name and in the same position, so positional and named calls both compile as before, and it simply becomes the initial value of the property. From Java, the property is reachable as an ordinary getter and setter.

The obvious alternative is to change the flag and call notifyDataSetChanged, which the adapter inherits. That makes the navigator discard its titles and indicator and request new ones. A header probably changes background while the user is scrolling, and that is a bad moment to inflate a row of views and lose the scale state of a swipe in progress. Only colours differ between the two modes, so recolouring the existing views is the smaller operation.

Storing the colours is not enough for the titles. As far as I know the library, normalColor and selectedColor are just fields that the title view consults when it is selected, deselected or scrolled past, so a tab at rest would keep its old text colour. For that reason the setter also calls setTextColor. One colour is correct for every title, selected or not, because the normal and selected colours are deliberately identical here and the selected tab is distinguished by scale alone. If those two ever diverge, the setter has to learn which tab is selected.

The underline has the same trap. LinePagerIndicator takes its list from setColors, but moves a colour from that list into its paint only while handling a page scroll. Calling setColors and then invalidate would redraw the line in the old colour. The setter therefore updates the list, which later swipes will use, sets the paint colour directly for the current frame, and then invalidates the view.

Take an adapter built with useMainColor false. The title at index 1 gets R.color.white for both colours, and the underline gets R.color.white too. At present nothing can alter that for the lifetime of those views. With the new property, assigning true gives the same title view R.color.main_text_color as its normal, selected and current text colour, and the underline becomes R.color.main_red_color at once. Assigning false afterwards brings both back to white.

Two edge cases follow from the timing of the assignment. If the property is set before the navigator has asked for anything, the map of titles is empty and the indicator reference is null, so only the flag changes and the views created later pick up the new value. If the assigned value equals the current one, the setter returns early, which matters because a scroll callback may well assign the same value many times in a row. The setter touches views, so it belongs on the main thread, and its comment says so.

Remembering views raises the question of stale references. I key the titles by index, so when the navigator rebuilds its row each new title replaces the old one at that position instead of accumulating, and the single indicator field is overwritten in the same way. This assumes that one adapter serves one navigator, which is probably how it is used; with two, only the most recently created views would follow the flag. The colour choice itself moves into two small functions, so that creation and recolouring cannot drift apart, and each one resolves its resource through the context of the view concerned, as the creation code does already.

A test should construct the adapter with each flag value and check that the initial title colours are unchanged. It should then request a few titles and the indicator, flip useMainColor, and assert that the same instances now report the other colours, including currentTextColor on the titles and the paint colour of the underline, with no scroll event in between. A last case should flip the flag before requesting any view and check that the first title created already has the new colour.

@@ -2,8 +2,9 @@
  * Supplies the title views and the underline indicator for the bookstore tabs in a MagicIndicator
  * common navigator. Titles come lazily from a string array resource, and getCount reports that
  * list's size, so the navigator requests one title view per entry. The useMainColor flag picks the
- * main text and red indicator colours, or white for both. A tap on a title goes to the listener,
- * if one is set, and is then reported to Sensors Data click tracking.
+ * main text and red indicator colours, or white for both, and can be switched while the tabs are
+ * showing. A tap on a title goes to the listener, if one is set, and is then reported to Sensors
+ * Data click tracking.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -17,7 +18,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class BookstoreTabNavigatorAdapter(private val context: Context, private val useMainColor: Boolean) : CommonNavigatorAdapter() {
+class BookstoreTabNavigatorAdapter(private val context: Context, useMainColor: Boolean) : CommonNavigatorAdapter() {
+
+    /**
+     * May be changed at any time on the main thread; the title views and the indicator that were
+     * already handed out are recoloured in place.
+     */
+    var useMainColor: Boolean = useMainColor
+        set(value) {
+            if (field == value) return
+            field = value
+            titleViews.values.forEach { titleView ->
+                applyTitleColor(titleView)
+                // A title at rest does not re-read its normal and selected colours.
+                titleView.setTextColor(titleView.normalColor)
+            }
+            indicator?.let {
+                val color = indicatorColor(it.context)
+                it.setColors(color)
+                // setColors reaches the paint only on the next scroll, so set the paint as well.
+                it.paint.color = color
+                it.invalidate()
+            }
+        }
+
+    // Latest views handed to the navigator; a rebuilt title replaces the old one at its index.
+    private val titleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
+    private var indicator: LinePagerIndicator? = null
 
     private var onTabItemClickListener: OnTabItemClickListener? = null
 
@@ -38,13 +65,8 @@
         titleTextView.text = titles[index]
         // Normal and selected colours are the same, so the selected tab is marked only by the
         // scale transition, not by colour.
-        if (useMainColor) {
-            titleTextView.normalColor = context.resources.getColor(R.color.main_text_color)
-            titleTextView.selectedColor = context.resources.getColor(R.color.main_text_color)
-        } else {
-            titleTextView.normalColor = context.resources.getColor(R.color.white)
-            titleTextView.selectedColor = context.resources.getColor(R.color.white)
-        }
+        applyTitleColor(titleTextView)
+        titleViews[index] = titleTextView
         titleTextView.textSize = 17f
         // Without a registered listener the tap is still tracked but does nothing else.
         titleTextView.setOnClickListener { v ->
@@ -64,14 +86,21 @@
         linePagerIndicator.lineWidth = UIUtil.dip2px(context, 13.0).toFloat()
         linePagerIndicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
         linePagerIndicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
-        if (useMainColor) {
-            linePagerIndicator.setColors(context.resources.getColor(R.color.main_red_color))
-        } else {
-            linePagerIndicator.setColors(context.resources.getColor(R.color.white))
-        }
+        linePagerIndicator.setColors(indicatorColor(context))
+        indicator = linePagerIndicator
         return linePagerIndicator
     }
     
+    private fun applyTitleColor(titleView: ScaleTransitionPagerTitleView) {
+        val colorRes = if (useMainColor) R.color.main_text_color else R.color.white
+        val color = titleView.context.resources.getColor(colorRes)
+        titleView.normalColor = color
+        titleView.selectedColor = color
+    }
+
+    private fun indicatorColor(context: Context): Int =
+        context.resources.getColor(if (useMainColor) R.color.main_red_color else R.color.white)
+
     interface OnTabItemClickListener {
         fun onTabItemClick(v: View, position: Int)
     }
